The settings tab repeats itself in two areas. The login-state labels, meaning the phone label and the header button text, are worked out separately in initView, onResume and the logout dialog. The "log in or log out" click behaviour is also written twice, once for the phone label and once for the header button.

Separately, the location upload and the version check each build the same signed request envelope by hand.

I want each of these behaviours defined once, with no visible change in labels, dialogs or request contents. That way a future tweak to login display or request signing cannot drift between copies.

The fragment decides in three places what the login state means for the screen. In initView, the phone label is set to "游客" when the user is not logged in and to the stored account when they are. That is written as an if / else-if where the second condition is just the negation of the first. In onResume, the header button gets "注销登陆" or "学员登陆" from the same isLogin test. In the logout dialog's positive button, both views are set by hand to the guest values after the state is cleared: "学员登陆" on the header and "游客" on the phone label. The three copies happen to agree today, but nothing ties them together.

The click handling has the same problem. The phone label has an anonymous listener that sends guests to UserLoginActivity and calls showUserExit for logged-in users. The header button has a second anonymous listener that does the same thing with the branches in the opposite order. If someone later changes what "tap to log in" does, such as passing an extra or checking the activity type first, they have to find both copies.

The second duplication is in the networking. updateLocation and checkUpdate both read versionCode. Both then create an outer JSONObject with "module", "version", "os" set to "Android", "method" and "parms", sign its string form with SignMd5, and post it through HttpUtil with "post" and mContext. The only differences are the module name, the method name, the parms object and the response handler. The comment in updateLocation already warns that every field must be put before the signature line. That ordering rule is exactly what is easy to break in one copy and not the other.

For the labels, I want one private method that reads isLogin once and sets both the phone label and the header button from it. onResume calls it right after initView. The logout dialog calls it after setLogin(false) and the other resets, replacing the two hard-coded setText calls. Because isLogin is false by then, it takes the guest branch and yields exactly "学员登陆" and "游客", as today. initView then no longer sets the phone text at all. Its job becomes binding views and listeners, which is what its name says.

I considered keeping the phone text in initView and moving only the header text. That leaves the decision split across two methods again, which is the very thing to get rid of. Putting both labels in one method also removes the redundant else-if. It was never reachable in a way that differed from a plain else.

For the click behaviour, a single final View.OnClickListener field serves both the phone label and the header button. It calls showUserExit when logged in and starts UserLoginActivity otherwise. An anonymous inner class in a field initializer can call getActivity and startActivity lazily, at click time, so it behaves exactly like the current per-bind anonymous listeners. The listener is now one object reused across onResume calls instead of a fresh one each time. setOnClickListener simply replaces whatever was there, so that makes no difference.

One ordering point matters. The label method uses userphone, which initView assigns, so it must run after initView. In onResume I call initView, then set the header listener, then refresh the labels. The logout dialog can only be opened from a listener bound in initView or onResume, so userphone is always bound by the time it runs. Setting the header listener before the header text, rather than after as today, has no visible effect.

For the requests, I want one private helper that takes module, method, parms and the AsyncHttpResponseHandler. It reads versionCode from getAppInfo, builds the envelope with the same five keys, signs envelope.toString() into a "sign" header, and calls HttpUtil.post("post", mContext, header, envelope, handler). The ordering comment about the signature moves into this helper, where the rule now lives once. updateLocation keeps building its parms with phoneNo, lon and lat, then hands them off with "bus" and "updateLocation". checkUpdate keeps showing the loading dialog and building parms with platform 2 and versionId, then hands off with "app" and "checkVersion".

checkUpdate still needs versionCode for the versionId field inside parms, so it keeps its own local read. That means getAppInfo is called twice on that path. It is a cheap accessor on the application object and returns the same value both times, so the envelope's "version" and the parms' "versionId" still match.

The order of work inside checkUpdate stays the same. versionCode is read, the loading dialog is shown, the parms are built, and only then does the helper build, sign and post. Both response callbacks still dismiss the dialog, because the handler bodies are passed through unchanged. The closing "} );" of each call now closes the helper call instead of the HttpUtil.post call, so the handler bodies need no other changes.

As an example, take a check for updates with versionCode 5. Today checkUpdate builds parms {"platform":2,"versionId":5} and an envelope with module "app", version 5, os "Android", method "checkVersion" and those parms. It signs that string and posts it. With the helper, checkUpdate builds the same parms and the helper builds an envelope with the same keys and values. org.json serialises a JSONObject's keys in the order they were put, and the helper puts them in the same order as before, so identical keys and values give the identical string and therefore the identical "sign" header. A server relying on the signature sees no difference.

Now take a logged-in user with account "demo01" who confirms logout. Today the dialog clears the login, then sets the header to "学员登陆" and the phone label to "游客" directly. With the shared label method, isLogin is now false, so it sets the phone label to "游客" and the header to "学员登陆", the same result. On the next onResume for a logged-in "demo01", the label method shows "demo01" and "注销登陆", as onResume plus initView did before. The logout dialog's first step, toggling uploads off through onClick(img_check) while the type is still 2, stays before the resets and is untouched.

Everything outside the fragment keeps its shape. The class keeps its public constructor and lifecycle methods, so FragmentMainActivity's new UserFragment() is unaffected. No imports change: HashMap, SignMd5 and HttpUtil are still used, now from the helper. A test should pin down that the signed envelope for both calls carries the same keys and values as before, with the signature taken from the complete envelope. It should also check that after logout, and after onResume in both login states, the phone label and header button show the expected pair of texts. Finally, tapping either view should lead to the login screen for guests and to the logout dialog for logged-in users.

@@ -84,38 +84,51 @@
 		img_check=(ImageView)view.findViewById(R.id.act_more_check);
 		
 		userphone=(TextView)view.findViewById(R.id.user_phone);
-		// Guests see a fixed placeholder label; logged-in users see their stored account.
-		if(!ApplicationMobile.getInstance().isLogin()){
+		userphone.setOnClickListener(loginToggleListener);
+		RL_feedback.setOnClickListener(this);
+
+		RL_about.setOnClickListener(this);
+
+
+
+		RL_updata.setOnClickListener(this);
+
+		Rl_recommend.setOnClickListener(this);
+
+		img_check.setOnClickListener(this);
+		
+		Rl_hours.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shared by the phone label and the header button: logged-in users are asked to log out,
+	 * guests are sent to the login screen.
+	 */
+	private final View.OnClickListener loginToggleListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if(ApplicationMobile.getInstance().isLogin()){
+				showUserExit();
+			}else{
+				startActivity(new Intent(getActivity(),UserLoginActivity.class));
+			}
+		}
+	};
+
+	/**
+	 * Sets the phone label and the header button text from the login state. Guests see a fixed
+	 * placeholder label; logged-in users see their stored account. initView must have run first.
+	 */
+	private void refreshLoginLabels(){
+		TextView headerRight=(TextView) view.findViewById(R.id.header_right_btn_comment);
+		if(ApplicationMobile.getInstance().isLogin()){
+			userphone.setText(ApplicationMobile.getInstance().getUserAccounts());
+			headerRight.setText("注销登陆");
+		}else{
 			userphone.setText("游客");
-		}else if(ApplicationMobile.getInstance().isLogin()){
-			userphone.setText(ApplicationMobile.getInstance().getUserAccounts());
-
+			headerRight.setText("学员登陆");
 		}
-		
-		userphone.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if(!ApplicationMobile.getInstance().isLogin()){
-					startActivity(new Intent(getActivity(),UserLoginActivity.class));
-				}else if(ApplicationMobile.getInstance().isLogin()){
-					showUserExit();
-				}
-			}
-		});
-		RL_feedback.setOnClickListener(this);
-
-		RL_about.setOnClickListener(this);
-
-
-
-		RL_updata.setOnClickListener(this);
-
-		Rl_recommend.setOnClickListener(this);
-
-		img_check.setOnClickListener(this);
-		
-		Rl_hours.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -204,24 +217,9 @@
 		// Rebinding here rather than in onCreateView is what refreshes the phone label after login
 		// or logout.
 		initView();
-		if(ApplicationMobile.getInstance().isLogin()){
-			((TextView) view.findViewById(R.id.header_right_btn_comment))
-			.setText("注销登陆");
-		}else{
-			((TextView) view.findViewById(R.id.header_right_btn_comment))
-			.setText("学员登陆");
-		}
 		((TextView) view.findViewById(R.id.header_right_btn_comment))
-		.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(ApplicationMobile.getInstance().isLogin()){
-					showUserExit();
-				}else{
-					startActivity(new Intent(getActivity(),UserLoginActivity.class));
-				}
-			}
-		});
+		.setOnClickListener(loginToggleListener);
+		refreshLoginLabels();
 	}
 
 	@Override
@@ -294,9 +292,7 @@
 						ApplicationMobile.getInstance().setUserAccounts("");
 						ApplicationMobile.getInstance().setUserToken("");
 						ApplicationMobile.getInstance().setActivityType(0);
-						((TextView) view.findViewById(R.id.header_right_btn_comment))
-						.setText("学员登陆");
-						userphone.setText("游客");
+						refreshLoginLabels();
 					}
 				})
 				.setNegativeButton(
@@ -309,28 +305,35 @@
 							}
 						}).show();
 	}
+	/**
+	 * Wraps parms in the module/version/os/method envelope shared by every server call, signs the
+	 * finished envelope string and posts it with the given handler.
+	 */
+	private void postSigned(String module,String method,JSONObject parms,AsyncHttpResponseHandler responseHandler) throws JSONException{
+		int versionCode=ApplicationMobile.getInstance().getAppInfo().versionCode;
+		JSONObject envelope=new JSONObject();
+		envelope.put("module", module);
+		envelope.put("version", versionCode);
+		envelope.put("os", "Android");
+		envelope.put("method", method);
+		envelope.put("parms", parms);
+		HashMap<String, String> header=new HashMap<String, String>();
+		// The signature is computed from the finished envelope string, so every field must be put
+		// before this line.
+		header.put("sign", SignMd5.GetSignMd5Code(envelope.toString()));
+		HttpUtil.post("post", mContext, header, envelope, responseHandler);
+	}
+
 	/**定位上传到后台
 	 * @throws JSONException */
 	private void updateLocation() throws JSONException{
 		// Sends the current account and coordinates on each timer tick. A rejected reply toasts
 		// its message each time.
-		int versionCode=ApplicationMobile.getInstance().getAppInfo().versionCode;
-
 		JSONObject objectphone=new JSONObject();
 		objectphone.put("phoneNo", ApplicationMobile.getInstance().getUserAccounts());
 		objectphone.put("lon", ApplicationMobile.getInstance().getLongitude());
 		objectphone.put("lat", ApplicationMobile.getInstance().getLatitude());
-		JSONObject object3=new JSONObject();
-		object3.put("module", "bus");
-		object3.put("version", versionCode);
-		object3.put("os", "Android");
-		object3.put("method", "updateLocation");
-		object3.put("parms", objectphone);
-		HashMap<String, String> header=new HashMap<String, String>();
-		// The signature is computed from the finished envelope string, so every field must be put
-		// before this line.
-		header.put("sign", SignMd5.GetSignMd5Code(object3.toString()));
-		HttpUtil.post("post", mContext, header, object3,new AsyncHttpResponseHandler() {
+		postSigned("bus", "updateLocation", objectphone,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -360,15 +363,7 @@
 		JSONObject objectphone=new JSONObject();
 		objectphone.put("platform", 2);
 		objectphone.put("versionId", versionCode);
-		JSONObject object2=new JSONObject();
-		object2.put("module", "app");
-		object2.put("version", versionCode);
-		object2.put("os", "Android");
-		object2.put("method", "checkVersion");
-		object2.put("parms", objectphone);
-		HashMap<String, String> header=new HashMap<String, String>();
-		header.put("sign", SignMd5.GetSignMd5Code(object2.toString()));
-		HttpUtil.post("post", mContext, header, object2,new AsyncHttpResponseHandler() {
+		postSigned("app", "checkVersion", objectphone,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
